Loading a rewarded ad searches the "reward" cache for the same key again at every step, and the function that does it also builds the event name, works out the network status and fills in the "track_ad_request" data inline. A reader has to check that each search finds the same entry and has to dig the slot handling out of the analytics code. Please simplify the loading code so that the cache entry is found once and the reservation logic reads on its own. Event names, event data, listener calls, slot counts and the public way of calling it must stay the same.

`loadRewardedAd` runs the expression `AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }` five times. It does so once for `adSize`, once for `adListSize`, once to add the new `AdDataModel`, once to read that model back, and once more to take it out when the ad id is empty. Every one of these searches uses the same key, and nothing in the steps between them replaces the entry. The repetition therefore adds no safety, yet a reader still has to compare five long lines to be sure they agree.

The second weakness is that the reservation steps are buried under unrelated work. Between the decision to load and the load itself, the function chooses an event name with a negated two-part condition, fills a mutable map key by key, and asks `ConnectivityManager` about transports in the middle of filling that map. None of this affects which slot is used, but it sits at the deepest nesting level, where the slot handling is already hard to follow.

For the cache I look the entry up once into `entry` and take its list into a local `cachedAdList`. Both counts then come from these two values: `adSize` is `cachedAdList?.size ?: 0` and `adListSize` is `entry?.adListSize ?: 0`. A missing entry still gives 0 and 0, so the comparison `adSize < adListSize` is false and nothing happens. I considered a small helper that performs the search and is called five times, but that would shorten the lines while keeping the pointless repeated searches.

Holding the list in a local also makes the index round trip unnecessary. Today the model is inserted at `index`, which equals the list size, and is then fetched from the same position. Inserting at the size is the same as appending, so I can create the model, append it and keep the reference directly. `data` is then the object that was just added, which is what the fetch returns today as long as nothing else changes the list between the two calls.

The null case needs care, because the present comment describes it explicitly. If the entry exists but its `cachedAdList` is null, `adSize` is 0, a positive `adListSize` lets the check pass, and `data` ends up null. With `cachedAdList?.let { ... }` no model is created and `data` is null again, so the `else` branch is still taken. I keep that explanation and reword it to fit a single reservation step.

I leave the condition `!data.isAdLoading && data.mRewardedAd == null` alone. It looks redundant for a model that has just been constructed, but whether it is depends on the defaults of `AdDataModel`, which would have to be checked first. Dropping it would also re-indent the whole request block for little gain.

The event name moves into a private `rewardEventName`. I turn the condition around so that it states the special case positively: a key equal to either the NONE or the APP string resource gets the plain name, and every other key gets the suffix. By De Morgan's law this is the same test as the present pair of inequalities joined with `&&`. The comment that explains the naming rule moves with the code, since that is where someone would look for it.

The event data moves into a private `trackAdRequest`, and the transport check moves into `networkStatus`. The map can then be one read-only `mapOf` expression with the same six keys, in the same order, because both `mutableMapOf` and `mapOf` preserve insertion order. The call stays where the tracking happens today, after `isAdStatus` and `oldActName` are set and before the load begins. I keep these helpers private in the companion rather than moving them to a shared place, because the "REW_" prefix and the "rewarded" format belong to this loader.

Take the key "home" with an `adListSize` of 3, two cached models and a non-empty ad id, on Wi-Fi. The present code computes `adSize` 2, inserts at position 2, reads position 2 back, sets the event name to "ads_reward_home" and reports "REW_home" with "online". The new code also computes 2, appends the model at position 2 and holds the same object, and the event name, unit name and status come out identical. With three cached models, 3 is not less than 3, so both forms return without reserving anything.

Now take the same "home" entry with an empty ad id. In both forms the list briefly grows from two models to three, the model is taken out again, and `onAdNoIDFound` is called with the list back at two. The new code calls `remove(data)` on the list it already holds. It keeps the safe call there, although the compiler does connect a non-null `data` with a non-null list. For a key equal to the APP resource and a valid id, both forms give plain "ads_reward" as the event name, while the unit name still carries the key after "REW_".

The network check has its own corner cases. With no active network the capabilities are probably null, which today makes both safe calls differ from true and yields "offline". The explicit null test in `networkStatus` gives the same answer. A connection that has only an Ethernet transport also stays "offline", because just Wi-Fi and cellular are tested. That may be debatable, but changing it would alter reported data, so it does not belong in a simplification.

The signature of `loadRewardedAd` is untouched, which matters because the full-screen callback calls it again when it reloads. The function's documentation must change where it says that each step looks the entry up again and where it mentions `index`. Tests should pin down the list size and listener calls for a missing entry, a full list, a null list and an empty id, together with the event name for ordinary and special keys. A check of the six event values, with and without a Wi-Fi or cellular transport, would cover the rest.

@@ -27,9 +27,9 @@
         var enabled = true
 
         /**
-         * Each step looks the cache entry up again by key. If no entry exists, both counts are 0
+         * The cache entry is looked up once by key. If no entry exists, both counts are 0
          * and nothing happens; a full list also returns without any callback. For example, with
-         * adListSize 3 and two cached models, index is 2 and the new model is appended at the end.
+         * adListSize 3 and two cached models, adSize is 2 and the new model is appended at the end.
          */
         @JvmStatic
         fun Activity.loadRewardedAd(
@@ -39,25 +39,20 @@
             callback: () -> Any?,
             listener: FullScreenLoadListener?
         ) {
-            val adSize = AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.size ?: 0
-            val adListSize = AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.adListSize ?: 0
+            val entry = AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }
+            val cachedAdList = entry?.cachedAdList
+            val adSize = cachedAdList?.size ?: 0
+            val adListSize = entry?.adListSize ?: 0
             if (adSize < adListSize) {
-                val index = adSize
-                // Reserve a slot for the ad that is about to be loaded
-                AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.add(index, AdDataModel())
-                // Null here means the entry exists but its cachedAdList is null. adSize is then 0,
-                // so the check above passes for a positive adListSize, the add does nothing, and
-                // the else branch reports onAdNoIDFound.
-                val data = AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.get(index)
+                // Reserve a slot for the ad that is about to be loaded. Null here means the entry
+                // exists but its cachedAdList is null. adSize is then 0, so the check above passes
+                // for a positive adListSize, no model is created, and the else branch reports
+                // onAdNoIDFound.
+                val data = cachedAdList?.let { list -> AdDataModel().also { list.add(it) } }
                 if (data != null) {
                     if (!data.isAdLoading && data.mRewardedAd == null) {
                         if (adID.isNotEmpty()) {
-                            // Keys equal to the NONE or APP string resources share the plain
-                            // "ads_reward" event name; any other key, such as "home", gives
-                            // "ads_reward_home".
-                            data.eventName = if (keyForAdIDFromAdIdModelMap != resources.getString(R.string.ADLIB_CONST_NONE) &&
-                                keyForAdIDFromAdIdModelMap != resources.getString(R.string.ADLIB_CONST_APP))
-                                "ads_reward_$keyForAdIDFromAdIdModelMap" else "ads_reward"
+                            data.eventName = rewardEventName(keyForAdIDFromAdIdModelMap)
 
                             // The model is flagged as loading before the request starts. The
                             // callback clears the flag on success and removes the model on
@@ -66,22 +61,7 @@
                             data.isAdStatus = 0
                             data.oldActName = null
 
-                            val params = mutableMapOf<String, kotlin.Any>()
-                            params["ad_unit_name"] = "REW_$keyForAdIDFromAdIdModelMap"
-                            params["screen_name"] = actName
-                            params["ad_unit_id"] = adID
-                            params["ad_format"] = "rewarded"
-                            params["ad_platform"] = "Admob"
-
-                            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            // As in the other files, only a Wi-Fi or cellular transport counts as
-                            // online; no active network gives offline.
-                            val networkType = if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) "online" else "offline"
-
-                            params["network_status"] = networkType
-
-                            AdUtils.AdEventTracker(this, "track_ad_request", JSONObject(params))
+                            trackAdRequest(actName, keyForAdIDFromAdIdModelMap, adID)
 
                             // The load result arrives later through RewardedAdCallback. It
                             // receives the same model object, so it can fill or remove the
@@ -100,7 +80,7 @@
                             // Taking the reserved model back out keeps the list size equal to the
                             // number of real requests, so a later call with a valid id can use
                             // this slot.
-                            AdCache.adCacheByType["reward"]?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.remove(data)
+                            cachedAdList?.remove(data)
                             listener?.onAdNoIDFound()
                         }
                     }
@@ -114,6 +94,38 @@
             }
         }
 
+        /**
+         * Keys equal to the NONE or APP string resources share the plain "ads_reward" event name;
+         * any other key, such as "home", gives "ads_reward_home".
+         */
+        private fun Activity.rewardEventName(key: String): String {
+            val usesPlainName = key == resources.getString(R.string.ADLIB_CONST_NONE) ||
+                key == resources.getString(R.string.ADLIB_CONST_APP)
+            return if (usesPlainName) "ads_reward" else "ads_reward_$key"
+        }
+
+        private fun Activity.trackAdRequest(actName: String, key: String, adID: String) {
+            val params = mapOf(
+                "ad_unit_name" to "REW_$key",
+                "screen_name" to actName,
+                "ad_unit_id" to adID,
+                "ad_format" to "rewarded",
+                "ad_platform" to "Admob",
+                "network_status" to networkStatus()
+            )
+            AdUtils.AdEventTracker(this, "track_ad_request", JSONObject(params))
+        }
+
+        // As in the other files, only a Wi-Fi or cellular transport counts as online; no active
+        // network gives offline.
+        private fun Activity.networkStatus(): String {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            val isOnline = capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return if (isOnline) "online" else "offline"
+        }
     }
 }
 
